Every per-device setting here is stored under a key made from a fixed prefix and the device's suffix, but nothing can remove a device's settings again. When a device is deleted, its ring choice, talk mode, shock flag, fish-eye frame, last call id, low-battery flag, save-power value and buffered end stay in the preferences file for good. If the same device is added again later, it silently inherits the old values instead of the defaults. There should be one call that drops all settings of a given device at once, and a way to ask whether any are stored.

The class keeps all of its per-device state in one private preferences file that getPrefs opens through the application context. Each setting is written and read by a pair of helpers that build the key by joining a fixed prefix to the caller's suffix, as the header comment describes with "IDR_CALL_RING" and "_A" giving "IDR_CALL_RING_A". The suffix is a device id in practice: callers pass getDevId(), info.devId or the current device id as the suffix.

Removal exists for exactly one of these settings. removeBufferedEnd drops "IDR_BUFFERED_END" plus the suffix, and popBufferedEnd uses it to delete the value after reading it. Every other setting has only a save and a read. So once a device has been configured, its entries stay in the file for as long as the app is installed, whatever happens to the device.

That is the gap I want to close. A device that is removed leaves its keys behind. Worse, if the same id comes back, every reader finds the old value and not its default. For example, suppose the suffix "_A" has IDR_CALL_RING_A set to 3 and LOW_BATTERY_PUSH_A set to false. Today, after the device is deleted and added again, getCallRing returns 3 and isLowBatteryPush returns false. The user never chose those values for the new pairing. After a clear, the same calls return -1 and true, which are the defaults written in those readers.

The smallest fix that matches the class is one helper that removes every suffixed key for a suffix, plus one that reports whether any such key exists. To do that, the class needs to know its own prefixes in one place. The prefixes are currently only spelled out inside each helper, so I am adding a private array with the eight of them: IDR_CALL_RING, IDR_TALK_MODE, IDR_BUFFERED_END, IDR_CALL_SHOCK, IDR_FISH_FRAME, IDR_LAST_CALL_ID, LOW_BATTERY_PUSH and IDR_SAVE_POWER. It is private, so no caller can depend on it or change it. Its comment tells the next person who adds a suffixed setting to list it there as well.

I considered switching every existing helper over to constants taken from that array. That would keep the spellings in a single spot, but it would touch nearly every method for no change in behaviour, and a typo while doing so would silently move a stored key. I am keeping the literals where they are and listing the same strings once. The cost is that the list and the helpers must be kept in step by hand, and the array's comment says so.

The other approach the code suggests is to call getAll and drop every key that ends with the suffix, or that starts with a known prefix. I am rejecting it. Suffixes are arbitrary strings, so matching by text can reach another device's keys. With suffixes "A" and "_A", for instance, any test built on the end of the key string risks confusing the two. Building the exact key for each prefix and removing only that key cannot touch anything else. Removing a key that is not present does nothing, so devices that never stored a given setting need no special handling.

clearDeviceSettings collects all eight removals on one editor and commits once. Its result is the commit result, in line with the writers, which also return whether the write was stored. A null context, or a context whose application context is null, makes getPrefs return null, and then the method returns false, as the other writers do.

An empty or null suffix needs a decision. The existing helpers would simply build "IDR_CALL_RING" or "IDR_CALL_RINGnull". For a clear, an empty suffix would remove the bare-prefix keys, and that is almost certainly a caller mistake, not a device. So the method returns false and removes nothing when TextUtils.isEmpty(suffix) is true. hasDeviceSettings follows the same rule and returns false. TextUtils is already imported and used by the tag helpers, so no new import is needed.

The buffered end needs a note. removeBufferedEnd goes through currentApp and does nothing while currentApp is null. The new clear does not go through it. It uses the context it is given, and since getPrefs always opens the file through the application context, it reaches the same file either way. The buffered-end key is therefore cleared even before currentApp is set, which is what a device-removal path should get.

hasDeviceSettings loops over the same prefixes and returns true on the first key that prefs.contains finds. It does not look at values. A stored false for LOW_BATTERY_PUSH, or a stored empty fish frame, still counts as a setting, because it differs from having nothing stored: isLowBatteryPush reads true when nothing is stored. After a successful clear it returns false for that suffix, which makes it useful both for tests and for callers that want to skip an empty clear.

Some things stay out of scope on purpose. saveString writes its key as given, not as a prefix plus suffix, so those keys have no suffix to match and are not cleared. The comment on the array says this. The in-memory tagList and currentTag are also left alone. They hold device ids too, but they are separate state with their own removeTag and clearCurrentTag. A caller removing a device can call those as well, and folding them into a preferences clear would mix two concerns. The method's comment states that tags are untouched.

No stored format changes. Keys are built exactly as before, and nothing already in the file is rewritten or renamed, so existing installs keep every value until someone actually calls the new clear. None of the existing methods change, so every current caller compiles and behaves as it does today. The header comment gains one sentence pointing out that a whole suffix can now be cleared.

A test should save a value under every helper for "_A", and also a value for "_B", then call clearDeviceSettings for "_A" with a real or fake context. It should check that every reader for "_A" returns its default: -1 for getCallRing, getSavePower and popBufferedEnd, false for isTalkMode and isCallShock, null for getFishFrame and getLastCallId, and true for isLowBatteryPush. It should check that all "_B" values survive, and that hasDeviceSettings goes from true to false for "_A" but stays true for "_B". Two more cases matter. An empty suffix and a null context must return false and leave the file unchanged. A value written through saveString under a key that only starts with a prefix and ends with "_A", without being exactly a prefix plus "_A", must remain, because only exact constructed keys are removed.

One more case is worth a test: a last call id stored as a long. getLastCallId falls back to reading a long for that key. The clear removes the key whatever its type, so afterwards getString returns null without taking the fallback path.

@@ -4,7 +4,9 @@
  * followed by the caller's suffix, so each suffix gets its own value: "IDR_CALL_RING" with "_A"
  * gives "IDR_CALL_RING_A". Readers return a default and writers return false when no preferences
  * can be reached. Writers use commit, so their result says whether the write was stored. The
- * buffered-end helpers read currentApp, which must be set before they are used.
+ * buffered-end helpers read currentApp, which must be set before they are used. All suffixed
+ * settings of one suffix can be dropped at once with clearDeviceSettings, for example when a
+ * device is removed, so that adding it again starts from the defaults.
  */
 package app.store;
 
@@ -27,6 +29,22 @@
      * Also read by DebugLog when it finds its log file.
      */
     public static Application currentApp = null;
+
+    /**
+     * Every key prefix that the suffix helpers join with a caller's suffix. A new suffixed
+     * setting has to be listed here too, or clearDeviceSettings and hasDeviceSettings miss it.
+     * Keys written by saveString are used as given and are not covered by this list.
+     */
+    private static final String[] SUFFIX_KEY_PREFIXES = {
+            "IDR_CALL_RING",
+            "IDR_TALK_MODE",
+            "IDR_BUFFERED_END",
+            "IDR_CALL_SHOCK",
+            "IDR_FISH_FRAME",
+            "IDR_LAST_CALL_ID",
+            "LOW_BATTERY_PUSH",
+            "IDR_SAVE_POWER"
+    };
 
     public static final boolean saveCallRing(Context context, String suffix, int value) {
         SharedPreferences prefs = getPrefs(context);
@@ -141,6 +159,49 @@
             return null;
         }
         return context.getApplicationContext().getSharedPreferences("IDR_SP_NAME", 0);
+    }
+
+    /**
+     * Removes every suffixed setting stored for one suffix in a single commit, so the readers
+     * return their defaults again afterwards. Only the exact keys built from each prefix and the
+     * suffix are removed; keys of other suffixes are never touched. Unlike removeBufferedEnd this
+     * does not need currentApp, since getPrefs reaches the same file from any context. An empty
+     * suffix returns false and removes nothing. The tag list and the current tag are left as
+     * they are.
+     */
+    public static final boolean clearDeviceSettings(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < SUFFIX_KEY_PREFIXES.length; i++) {
+            editor.remove(SUFFIX_KEY_PREFIXES[i] + suffix);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * True when at least one suffixed setting is stored for the suffix, whatever its value; a
+     * stored false still counts. An empty suffix or unreachable preferences give false.
+     */
+    public static final boolean hasDeviceSettings(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs == null) {
+            return false;
+        }
+        for (int i = 0; i < SUFFIX_KEY_PREFIXES.length; i++) {
+            if (prefs.contains(SUFFIX_KEY_PREFIXES[i] + suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
